The session bean says that the whole object, including the elements of both lists, must be serializable so that sessions can be stored or moved between servers, but nothing checks it. The branch/country list accepts any object, and either list can be a list type that cannot be serialized. A wrong value only fails later, when the container writes the session, with a bare class name and no hint of which field holds it. We want such failures to say which list, which position and which class is at fault. We also want code that fills the lists to be able to check this straight away. Stored sessions must keep reading.

The bean holds what the login copies from a user: site, identity, type, approval and import settings, client address, agent id, and two lists. It implements Serializable, and its header comment states the condition plainly: the whole object must be serializable, including the elements of both lists. Every scalar field is an int, a String or an Integer, so those can never break serialization. The only open doors are the two lists. `userRoles` is declared as List<String>, and `userAssignBranchCountry` as List<Object>, whose comment admits that the element type is not fixed and that each caller casts.

Today the setters store whatever list they receive, and default serialization runs over it only when the container persists or replicates the session. If an element in `userAssignBranchCountry` is not Serializable, the stream throws NotSerializableException whose message is just that element's class name. If the list itself is a view that is not serializable, such as the result of subList on an ArrayList, the message is `java.util.ArrayList$SubList`. Neither says that the problem sits in this bean, in which field, or at which position, and the failure happens far from the code that put the value there. That is the weakness I want to close. It follows directly from the contract the file already states.

The approach I take is a private writeObject(ObjectOutputStream) that checks both lists first and then calls defaultWriteObject. The order matters. The check runs before any field data of this object reaches the stream, so a bad value fails with a precise NotSerializableException. A good value produces the same field data the default mechanism produced before. Because the layout does not change, serialVersionUID stays 1L. Sessions already sitting in a store still deserialize, and servers on the old and new code can still exchange sessions. I will say this beside the constant, so that nobody bumps it thinking the custom hook changed the format.

The code suggests an alternative: mark the lists transient and write defensive ArrayList copies by hand, which would make a subList or other view serialize silently. I reject that. It changes the stream layout, so an older stored session would hit an OptionalDataException in the new readObject. It also hides the mistake instead of reporting it. Another option is to copy and validate in the setters. But copying breaks the current identity between what a caller sets and what the getter returns. Some code may fill the list after setting it, and the getter is read elsewhere, for example in the tab parsing that reads the role strings and in the rule-term service that reads the branch/country list. Throwing from a setter would also fail sessions that are never serialized at all. Checking at write time enforces the contract exactly where it matters.

I still want callers to be able to fail early. So I add a public method, findUnserializableContent(), that returns null when both lists are fine and otherwise a message describing the first problem. Code that builds the branch/country list at login can call it right after setting the list and log or reject the value near its source. The writeObject hook uses the same method, so the two can never disagree.

The name is chosen with care. The field comment on `user_alias` notes that bean-property and JSON references follow accessor names. A method called isSerializable or getSomething would turn into a new property in any JSON view of the bean. A name starting with find is not an accessor under bean conventions, so JSON output stays as it is.

The per-list check is a private static helper that takes the field name and the list. A null list passes, since null serializes fine and both lists start as null. If the list object itself is not an instance of Serializable, the message names the field and the list's class and suggests copying it into an ArrayList. Otherwise it walks the elements with a running index. Null elements pass. The first element that is not an instance of Serializable produces a message with the field name, the index in brackets and the element's class name. Roles are checked before the branch/country list, and only the first problem is reported. That matches the way the stream itself stops at the first failure.

For an example, take a bean whose `userAssignBranchCountry` is an ArrayList holding a String at index 0 and a java.lang.Thread at index 1. Today, writing the session throws NotSerializableException("java.lang.Thread"). With the new lines it throws NotSerializableException("userAssignBranchCountry[1] is a java.lang.Thread, which is not serializable"), and findUnserializableContent() returns that same text even before any write is attempted.

A second example: `userRoles` set to new ArrayList<>(roles).subList(0, 2). Today the write fails with NotSerializableException("java.util.ArrayList$SubList"). With the new lines the message reads "userRoles is a java.util.ArrayList$SubList, which is not serializable; copy it into a serializable list such as ArrayList". In both examples the exception type is the same NotSerializableException, an IOException. So containers that already catch failures while persisting sessions behave as before, and only the message gets more useful.

The check is shallow, and I want the comments to say so. An element that implements Serializable but holds a non-serializable field passes the instanceof test and still fails inside defaultWriteObject with the stream's usual message. Walking the whole graph would mean serializing each element on its own into a scratch stream, which doubles the work on every session write. That cost seems wrong for a check whose main purpose is catching the common mistakes: a raw entity or helper object in the list, or a list view.

Iteration uses a for-each loop. That works for any List, including linked ones, without repeated get calls. If the list were a lazily loaded collection, walking it would load it. But default serialization walks it at the same moment anyway, so the check adds no new loading. The role list is typed as strings, so its element check normally always passes. It only matters if raw-typed code slipped something else in, and the list-type check still earns its place there.

Several comments need updating to stay true. The file header should say that the lists are now checked on writing and what a failure names. The class Javadoc should point fill-in code at the early check. The `userRoles` comment should add that the list object itself must be serializable. The `userAssignBranchCountry` comment should state that each element must be Serializable or null and that the check covers only the element itself. I also put short Javadoc on the list setter and getter that restate the contract at the point where callers meet it, so that the getter's cast duty and the setter's serializability duty sit together.

The new imports are IOException, NotSerializableException and ObjectOutputStream from java.io, all standard library. No other file has to change. Every current call in the program either sets scalars, reads getters, or sets lists that are presumably ArrayLists of strings and serializable values. That last point still has to be checked where the branch/country list is built. Those calls compile and behave as before.

Tests should pin down four things. A bean with ArrayLists of strings and Integers round-trips through ObjectOutputStream and ObjectInputStream with equal field values. A bean with a non-serializable element at a known index throws NotSerializableException whose message contains the field name, the index and the class. A subList assigned to `userRoles` is reported by its class before any element check. And findUnserializableContent() returns null for a freshly constructed bean, whose lists are both null.

@@ -2,15 +2,28 @@
  * Holds, with no persistence mapping, the identity, type, roles and site details copied from a
  * user at login. It implements Serializable so the session can be stored or moved between servers.
  * For that to work, the whole object must be serializable, including the elements of both lists.
+ * The lists are checked when the bean is written, and a failure names the field, the position and
+ * the class of the first value that cannot be serialized, instead of only a class name.
  */
 package com.tt.nc.user.model.session;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
-/** The logged-in back-office user, kept in the HTTP session under LOGGEDIN_USER. */
+/**
+ * The logged-in back-office user, kept in the HTTP session under LOGGEDIN_USER. Code that fills
+ * the lists can call {@link #findUnserializableContent()} at once to learn of a value that would
+ * stop the container from storing or moving the session.
+ */
 public class UserSessionBean implements Serializable {
 
+	/**
+	 * The writeObject hook below only checks the lists and then writes the default layout, so this
+	 * value stays 1L and sessions stored before still read back.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -34,12 +47,13 @@
 	private String agentId;
 	/**
 	 * Plain role strings rather than UserRoles entities, so no database session is needed to read
-	 * them.
+	 * them. The list object itself must be serializable too; views such as subList are not.
 	 */
 	private List<String> userRoles;
 	/**
 	 * The element type is not fixed here; each caller must know what was stored and cast
-	 * accordingly.
+	 * accordingly. Every element must be Serializable or null. Writing the bean checks the element
+	 * itself; a non-serializable field deeper inside an element is still reported by the stream.
 	 */
 	private List<Object> userAssignBranchCountry;
 
@@ -143,15 +157,77 @@
 		return userRoles;
 	}
 
+	/**
+	 * Stores the list as given, without copying it.
+	 *
+	 * @param userRoles the role strings, in a list type that is itself serializable, or null
+	 */
 	public void setUserRoles(List<String> userRoles) {
 		this.userRoles = userRoles;
 	}
 
+	/**
+	 * @return the stored list itself, whose elements the caller must cast to the type that was
+	 *         stored, or null
+	 */
 	public List<Object> getUserAssignBranchCountry() {
 		return userAssignBranchCountry;
 	}
 
+	/**
+	 * Stores the list as given, without copying it. The list and each of its elements must be
+	 * serializable or null, or the session cannot be written.
+	 *
+	 * @param userAssignBranchCountry the branch and country values assigned to the user, or null
+	 */
 	public void setUserAssignBranchCountry(List<Object> userAssignBranchCountry) {
 		this.userAssignBranchCountry = userAssignBranchCountry;
 	}
+
+	/**
+	 * Looks for the first value in either list that would stop this bean from being serialized.
+	 * Roles are checked before the branch and country list. Only the list objects and their direct
+	 * elements are checked; every other field is a primitive, a String or an Integer.
+	 *
+	 * @return null when both lists can be serialized, otherwise a message naming the field, the
+	 *         position where there is one, and the class at fault
+	 */
+	public String findUnserializableContent() {
+		String problem = findUnserializable("userRoles", userRoles);
+		if (problem == null) {
+			problem = findUnserializable("userAssignBranchCountry", userAssignBranchCountry);
+		}
+		return problem;
+	}
+
+	private static String findUnserializable(String fieldName, List<?> values) {
+		if (values == null) {
+			return null;
+		}
+		if (!(values instanceof Serializable)) {
+			return fieldName + " is a " + values.getClass().getName()
+					+ ", which is not serializable; copy it into a serializable list such as ArrayList";
+		}
+		int index = 0;
+		for (Object value : values) {
+			if (value != null && !(value instanceof Serializable)) {
+				return fieldName + "[" + index + "] is a " + value.getClass().getName()
+						+ ", which is not serializable";
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks both lists before any field data is written, so a bad value fails with a message that
+	 * names where it sits. The data itself is written in the default layout.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		String problem = findUnserializableContent();
+		if (problem != null) {
+			throw new NotSerializableException(problem);
+		}
+		out.defaultWriteObject();
+	}
 }
